Liking a comment does not stick. Once a liked row scrolls away and comes back, or the list is re-sorted and handed to the adapter again, the like button is enabled and the old count is back, so one user can send any number of +1 ratings for one comment. A recycled row can also keep fading out while it already shows another comment. The count shown after a like also ignores the rule the row uses: a rating of -3 shows "0" but "-2" after the like, and a missing rating can crash the tap. Each comment should be likeable once per adapter and keep its liked look after any rebind.

Today onBindViewHolder resets every row to the unliked state. It calls setEnabled(true) on the like button and sets both the button and the rating text to alpha 1. The comment above it says this is on purpose, because a recycled row might still carry the like of its previous comment. The side effect is that the like of the row's own comment is lost as well. The adapter keeps no record of which comments were liked, so the only place that state lives is the view itself, and a view belongs to whatever comment it was last bound to.

That allows repeated likes. The click listener sends SendCommentRating(textall.getId_coment(), 1) and then disables the button. Disabling only lasts until the next bind. Comments calls setList(myApplication.arrComments) again after it re-sorts, and setList calls notifyDataSetChanged, so every row is rebound and every button is live again. Scrolling a liked row off screen and back has the same effect. Each tap after that sends another +1 for the same comment. The count on screen also drops back to the stored rating, because the comment object never changes.

The second problem is the animators. The listener starts two local ObjectAnimators that fade the button and the rating from 1 to 0 over 2000 ms, and nothing keeps a reference to them. Suppose the row is recycled within those two seconds. The bind sets alpha 1 for the new comment, but the animator keeps writing alpha on the same views, so the new comment's button and rating fade out too even though nobody liked it. The reset in onBindViewHolder cannot win against a running animation.

The third problem is the displayed count. The bind path shows Math.max(get_Rating(), 0) when add_rating is not null and "0" when it is. The click path shows get_Rating() + 1 with no clamp and no null check. A comment rated -3 shows "0", and after a like it shows "-2", a number the row never otherwise shows. For a comment whose add_rating is null, the bind guards the value and the click does not. If get_Rating() unboxes that field, the tap probably throws after the rating has already been sent.

I want the adapter itself to remember likes. I key them by comment id, not by position. Positions change every time the activity sorts the shared list and calls setList again, and a like must stay with its comment. I don't know the declared type of getId_coment(), so the key is String.valueOf of it. That compiles for an int, a long or any object, and gives equal strings for equal ids. The map goes from that key to the rating text that was shown when the like happened. Storing the text and not just a flag has a purpose. If the activity reloads comments from the server, the fresh rating probably already includes our like. Recomputing "rating + 1" on rebind would then count it twice, while the stored text shows exactly what the user saw.

Another way would be to add a liked flag to ArrComments. I'd rather not touch that class: it is a data object filled from the server, and the promise in this file is that the adapter shows the raised count without changing the comment object. A field on the holder doesn't work either, because holders are exactly what gets recycled between comments. The map lives as long as the adapter. Comments creates the adapter once and reuses it through setList, so the likes last for that screen. That fits the +1 being a one-off action from this screen.

On bind, the row first cancels any running like animation through a new cancelLikeAnimations on the holder. Then it looks up the key. For a liked comment, the row shows the stored text with the button disabled. Both views get alpha 0, the same state the fade leaves them in, so a liked row looks the same whether the animation just finished or the row was rebound later. For any other comment, the row is reset as before: enabled, alpha 1 on both views. Cancelling comes first because ObjectAnimator.cancel leaves the property at its current value, and the explicit setAlpha calls after it then decide the final look.

The holder gains two fields, animLike and animRating. The click listener stores its animators there instead of in locals. cancelLikeAnimations cancels whichever is set and clears both. MyViewHolder is an inner class, so the anonymous listener in the adapter can write those fields directly. Nothing outside the file builds holders, so the extra fields change nothing for callers. The test only fetches a holder with findViewHolderForAdapterPosition and reads its views.

The click handler first returns early if the key is already in the map. This matters when a stale listener fires before the row is rebound. It sends the rating and plays the sound as today. It then computes the raised text, stores it under the key, sets it on the rating view and disables the button before starting the fades. The order of setText and starting the animators makes no visible difference: both happen in the same frame, and the end state is the same as before.

A small helper, ratingText(comment, extra), handles the count in both places. If add_rating is null it returns Math.max(extra, 0), and otherwise it returns Math.max(get_Rating() + extra, 0), as a string. With extra 0 this gives exactly today's bind output: a rating of -3 shows "0" and a null rating shows "0". With extra 1, a rating of 4 shows "5" as today, -3 shows "0" instead of "-2", and a null rating shows "1" instead of probably failing. The comment beside the click code is rewritten to state these values. The fade comment no longer says the next bind makes the views visible again, because for a liked comment it does not.

Here is one case worked through. Comment A has id 7 and rating 4. It is at position 0 and gets liked. Today the row shows "5" with a disabled button. The activity then sorts and calls setList, A is bound again, and today the row shows "4" with an enabled button, so a second tap sends another +1. With the change, the map holds "7" → "5". The rebind shows "5", disabled and faded, and a tap does nothing because the button is disabled and the listener also returns early. Now say A is liked and, one second later, its row is recycled for comment B with rating 2. Today B shows "2", but its button and rating keep fading to invisible. With the change, the bind cancels both animators and B shows "2" at full alpha and enabled.

Edge cases. Comments whose ids stringify the same share a like. Ids are probably unique server ids, so that should only come up if getId_coment() can return null, which would make several comments map to "null". I leave that as is rather than guess a fallback key. clearItems and setItems still change the shared list and redraw, and they don't reset the map. Refilling the list after a reload should not reopen likes already sent, and I update the comment on those methods to say so. setList keeps the given list object as before, and its doc comment now says likes follow their comments into the new order.

The imports gain HashMap and Map and nothing else. ObjectAnimator and View are already imported. Public names stay: productArr, id_2, setList, MyViewHolder and its view fields, setItems, clearItems and RecreateItems. The calls Comments makes, creating the adapter and calling setList with myApplication.arrComments, compile and behave as before, except that liked rows now stay liked.

A test should like position 0, check that the button is disabled and the rating text is the stored rating plus one, then call setList with the same list again and check the rebound holder at position 0: the button still disabled and the same text. A second case should give a comment a negative rating and check that the text is "0" both before and after the like. A third should give a rating of 4 and expect "5". If the test environment allows it, a fourth should rebind a row while its fade runs and check that the new comment's views end at alpha 1.

@@ -18,15 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAdapterComent extends RecyclerView.Adapter<ImagesAdapterComent.MyViewHolder> {
     public List<ArrComments> productArr = new ArrayList<>();
     public int id_2;
 
     /**
+     * Rating text shown for each comment liked through this adapter, keyed by the comment id as a
+     * string. A recycled or rebound row looks this up so it keeps its like instead of offering it
+     * again; the key is the id and not the position, so sorting the list does not move a like to
+     * another comment.
+     */
+    private final Map<String, String> likedRatings = new HashMap<>();
+
+    /**
      * Keeps the given list object itself; Comments passes myApplication.arrComments, so sorting
-     * that list and calling this again redraws the rows in the new order.
+     * that list and calling this again redraws the rows in the new order. Likes already made stay
+     * with their comments in the new order.
      */
     public void setList(ArrayList<ArrComments> arr) {
         this.productArr = arr;
@@ -51,43 +62,78 @@
 
         // A negative rating is shown as 0, so a rating of -3 displays "0"; a null rating also
         // shows "0".
-        if (textall.add_rating != null) holder.textViewRating.setText("" + Math.max(textall.get_Rating(), 0));
-        else holder.textViewRating.setText("0" );
+        holder.textViewRating.setText(ratingText(textall, 0));
         if (textall.add_name != null) holder.textViewNick.setText(textall.getName());
         else  holder.textViewNick.setText("игрок" );
 
-        // A recycled row may still show the like of its previous comment.
-        holder.imageButtonLike.setEnabled(true);
-        holder.imageButtonLike.setAlpha(1f);
-        holder.textViewRating.setAlpha(1f);
+        // A recycled row may still be fading out from the like of its previous comment; stop that
+        // first so the state set below is not overwritten by the old animation.
+        holder.cancelLikeAnimations();
+
+        final String likeKey = likeKey(textall);
+        String likedText = likedRatings.get(likeKey);
+        if (likedText != null) {
+            // This comment was already liked: show it as the like left it, with the raised count,
+            // both views faded out and the button disabled.
+            holder.textViewRating.setText(likedText);
+            holder.imageButtonLike.setEnabled(false);
+            holder.imageButtonLike.setAlpha(0f);
+            holder.textViewRating.setAlpha(0f);
+        } else {
+            holder.imageButtonLike.setEnabled(true);
+            holder.imageButtonLike.setAlpha(1f);
+            holder.textViewRating.setAlpha(1f);
+        }
 
         // Context is cast to Comments, so the adapter works only inside that activity.
         holder.imageButtonLike.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A comment is liked at most once for the life of this adapter, even if
+                        // its row was bound again in between.
+                        if (likedRatings.containsKey(likeKey)) return;
                         ((Comments) holder.itemView.getContext()).myApplication.SendCommentRating(textall.getId_coment(), 1);
                         ((Comments) holder.itemView.getContext()).myApplication.PlaySoundLike();
 
-                        // Both views fade from fully visible to invisible over 2000 ms; the next
-                        // bind of this row makes them visible again.
-                        ObjectAnimator animLike = ObjectAnimator.ofFloat(holder.imageButtonLike, View.ALPHA, 1f, 0f);
-                        animLike.setDuration(2000);
-                        animLike.start();
-                        ObjectAnimator animRating = ObjectAnimator.ofFloat(holder.textViewRating, View.ALPHA, 1f, 0f);
-                        animRating.setDuration(2000);
-                        animRating.start();
+                        // Shows the stored rating plus one without changing the comment object,
+                        // clamped like the bound rating: 4 displays "5", -3 displays "0" and a
+                        // null rating displays "1". The text is remembered so every later bind of
+                        // this comment shows the same count.
+                        String raised = ratingText(textall, 1);
+                        likedRatings.put(likeKey, raised);
+                        holder.textViewRating.setText(raised);
+                        // Disabling the button stops a second like; later binds of this comment
+                        // keep it disabled.
+                        holder.imageButtonLike.setEnabled(false);
 
-                        // Disabling the button stops a second like on this row until it is bound
-                        // again.
-                        holder.imageButtonLike.setEnabled(false);
-                        // Shows the stored rating plus one without changing the comment object: a
-                        // rating of 4 displays "5".
-                        holder.textViewRating.setText(  "" + (textall.get_Rating() + 1 ) );
+                        // Both views fade from fully visible to invisible over 2000 ms. The holder
+                        // keeps the animators so a rebind to another comment can stop them.
+                        holder.animLike = ObjectAnimator.ofFloat(holder.imageButtonLike, View.ALPHA, 1f, 0f);
+                        holder.animLike.setDuration(2000);
+                        holder.animLike.start();
+                        holder.animRating = ObjectAnimator.ofFloat(holder.textViewRating, View.ALPHA, 1f, 0f);
+                        holder.animRating.setDuration(2000);
+                        holder.animRating.start();
                     }
                 });
 
 
+    }
+
+    /**
+     * Text for a comment's rating raised by extra, never below 0; a null rating counts as 0.
+     */
+    private String ratingText(ArrComments comment, int extra) {
+        if (comment.add_rating == null) return "" + Math.max(extra, 0);
+        return "" + Math.max(comment.get_Rating() + extra, 0);
+    }
+
+    /**
+     * Key under which a like on this comment is remembered.
+     */
+    private String likeKey(ArrComments comment) {
+        return String.valueOf(comment.getId_coment());
     }
 
     @Override
@@ -106,6 +152,10 @@
 
         public ConstraintLayout playerLayout;
 
+        // Fades started by a like on this row; kept so a rebind can stop them.
+        ObjectAnimator animLike;
+        ObjectAnimator animRating;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             imageButtonLike = itemView.findViewById(R.id.imageButtonLike);
@@ -117,8 +167,19 @@
         }
 
         /**
+         * Stops a like fade still running on this row, leaving the alpha for the caller to set.
+         */
+        void cancelLikeAnimations() {
+            if (animLike != null) animLike.cancel();
+            if (animRating != null) animRating.cancel();
+            animLike = null;
+            animRating = null;
+        }
+
+        /**
          * These change the adapter's list, which is the shared list given to setList, and then
-         * redraw every row.
+         * redraw every row. Likes are remembered by comment id, so a cleared and refilled list
+         * still shows the likes already sent.
          */
         public void setItems(Collection<ArrComments> arr) {
             productArr.addAll(arr);
